Computed metrics lose values without telling anyone. When a source yields an Integer or a Long instead of a Double, the value never reaches the published samples, and with assertions enabled one such value aborts the whole evaluation. Please publish every numeric value as a double. Values of types we really cannot represent should be left out without disturbing the rest, and the human-readable summary should say how many were left out and of which types. Clearing a metric must also stop emptying a list that a reader may already have fetched.

The conversion in evaluate looks at the runtime type of each value and knows three cases: Double, String and Metrics.CounterMap. Everything else lands in the final else, which holds only an assertion. An Integer, a Long or a Float is a perfectly good number, and the sample has a double field that could take it, yet it is treated exactly like a type nobody could publish.

What happens next depends on a JVM switch, which is the worse half of the problem. Without assertions the entry just vanishes. With them, an AssertionError leaves the loop before the new list is assigned, so the valid entries that were already converted are thrown away too and the metric keeps serving its previous samples. Neither outcome tells an operator which metric is affected or why.

Take a source with two entries, one holding the Double 2.5 and one holding the Integer 7. Under the present lines, with assertions off, the published list has a single sample with double value 2.5; with assertions on, nothing new is published at all. Under the new lines both entries are published, with 2.5 and 7.0, whatever the assertion setting is.

For numbers I widen the first check from Double to Number and call doubleValue on it. Listing Integer, Long and Float one after another would also work, but it would repeat the same statement and leave the next numeric type to fall through again. A Double still produces the same value as before. The cost is precision: a Long beyond two to the fifty-third may be rounded to a nearby double. That is acceptable for a metric, and far better than not publishing it at all. I prefer this to sending such numbers to the text field, which would be exact but would change a number into something a consumer can no longer plot.

Some values will still have no place to go, such as a java.util.Date or a null. Throwing is the wrong answer, because one bad entry should not cost the others their update. Dropping them silently is what makes the present behaviour hard to diagnose. So I keep leaving them out but tally them by class name, with a null counted under the word null. The null needs explicit care, since asking it for its class would throw where the instanceof checks simply answer false.

The tally needs a way out, and getHumanReadableSummary is the natural one: at present it returns nothing but the identifier, so it has room to say something useful. When nothing was left out it keeps returning exactly that identifier, so healthy metrics read as they do today. Otherwise it appends the total and a count per type. For a source holding one Double, two java.util.Date values and a null, the summary becomes the identifier followed by " left out 3 unsupported values: java.util.Date=2 null=1", while the Double is published normally.

The samples and the tally describe the same evaluation, so they should change together. Two volatile fields would let a reader pair the new samples with the old tally. I therefore put both into a small private holder, fill a fresh one locally during evaluate, and assign it to one volatile field at the end. That keeps the scheme the class already relies on, namely build first and swap once, and extends it to the second piece of information. The summary reads the field a single time, so its total and its per-type counts come from the same evaluation even if another one finishes meanwhile.

For the tally itself I use a sorted multiset from Guava, which the class already depends on for its lists. It gives me the total, the count per type and a stable alphabetical order without any counting code of my own. A hash-based collection would work as well, but the order of types in the summary could then look arbitrary, which is irritating when comparing two readings.

While the published state is being reshaped, clearSamples has to be put right as well. The header comment promises that a reader sees either the previous or the new set in full, because the list is replaced and not edited. Yet clearSamples calls clear on the very list getSamples hands out. A reader that fetched three samples and is halfway through them can see the list shrink under it, and iterating an ArrayList in that state may end in a ConcurrentModificationException. Publishing a fresh empty holder instead makes the promise true: the old list keeps its three samples and the next call to getSamples returns an empty one. The tally goes with it, so a cleared metric has a plain summary until the next evaluation.

I considered wrapping the samples as an unmodifiable list too, but I leave that out. getSamples hands back a plain mutable list now, and some caller may probably depend on that; nothing in this need requires taking it away. For the same reason each holder creates its own collections, and there is no shared empty instance that one metric's caller could accidentally fill for all the others.

For users of the class little moves. MetricsRegistrar builds its ComputedMetric instances through the constructor, whose parameters stay as they are, and getSamples keeps its return type. What they can notice is additional samples for numeric sources, no assertion failure on odd types, a longer summary when something is left out, and a fetched list that no longer empties itself. Whether any consumer of the summary text expects only the identifier still has to be checked, though a human-readable text is an unlikely thing to parse.

Tests should pin down each of these with a stubbed source. An Integer and a Long next to a Double must all appear as double values; a String and a CounterMap must still go to their own fields. A mix with an unsupported type and a null must publish the good entries with assertions enabled and name both in the summary with the right counts. A following evaluation without bad values must return the summary to the bare identifier. Finally, a list fetched before clearSamples must keep its contents afterwards while a new call to getSamples returns an empty list.

@@ -1,13 +1,16 @@
 /*
  * Publishes values computed from an attribute selection as protobuf value samples. The constructor
  * registers the metric as an eval consumer with the registry. Each evaluate reads the source map,
- * converts every sample and swaps in a new list, while getSamples returns whatever list was last
- * published. Because the field is volatile and the list is replaced rather than edited, a reader
- * sees either the previous or the new set of samples in full.
+ * converts every sample it can and swaps in a new result, which also tallies the types of values
+ * that were left out. getSamples returns the samples last published, and the summary names the
+ * types left out. Because the field is volatile and the result is replaced rather than edited, even
+ * when it is cleared, a reader sees either the previous or the new set of samples in full.
  */
 package com.peldavik.monitoring2;
 
 import com.google.common.collect.Lists;
+import com.google.common.collect.Multiset;
+import com.google.common.collect.TreeMultiset;
 import com.peldavik.metrics.AbstractMetric;
 import com.peldavik.monitoring.AttributeSelection;
 import com.peldavik.monitoring.EvalConsumer;
@@ -25,7 +28,16 @@
 public class ComputedMetric extends AbstractMetric implements EvalConsumer {
 
     private final AttributeSelection source;
-    private volatile List<Metrics.ValueSample> samples;
+    private volatile Evaluation lastEvaluation;
+
+    /**
+     * The outcome of one evaluation. It is filled before it is published and not changed by this
+     * class afterwards.
+     */
+    private static final class Evaluation {
+        private final List<Metrics.ValueSample> samples = Lists.newArrayList();
+        private final Multiset<String> unsupportedTypes = TreeMultiset.create();
+    }
 
     /**
      * Periodically computes values from a value source and publishes them as samples for the
@@ -40,14 +52,14 @@
                           String description) {
         super(provider, name, valueType, unit, description);
         this.source = source;
-        this.samples = Lists.newArrayList();
+        this.lastEvaluation = new Evaluation();
         metricRegistry.addConsumer(this);
     }
 
     @Override
     public void evaluate() {
         final Map<String, MetricSample> values = source.asMap();
-        final List<Metrics.ValueSample> updatedSamples = Lists.newArrayList();
+        final Evaluation evaluation = new Evaluation();
         for (Map.Entry<String, MetricSample> entry : values.entrySet()) {
             final Metrics.ValueSample.Builder sampleBuilder = Metrics.ValueSample.newBuilder();
             // Map keys are not used: each sample's own labels become the qualifiers, in order.
@@ -56,33 +68,33 @@
                 sampleBuilder.addQualifier(label);
             }
             sampleBuilder.setTimestampMillis(entry.getValue().getTimestampMillis());
-            // The value's runtime type picks which field is set: a Double goes to doubleValue, a
+            // The value's runtime type picks which field is set: any number goes to doubleValue, a
             // String to textValue and a CounterMap to counterMap.
-            if (entry.getValue().getValue() instanceof Double) {
-                updatedSamples.add(sampleBuilder.setDoubleValue((Double) entry.getValue().getValue()).build());
-            } else if (entry.getValue().getValue() instanceof String) {
-                updatedSamples.add(sampleBuilder.setTextValue((String) entry.getValue().getValue()).build());
-            } else if (entry.getValue().getValue() instanceof Metrics.CounterMap) {
-                updatedSamples.add(sampleBuilder.setCounterMap((Metrics.CounterMap) entry.getValue().getValue()).build());
+            final Object value = entry.getValue().getValue();
+            if (value instanceof Number) {
+                evaluation.samples.add(sampleBuilder.setDoubleValue(((Number) value).doubleValue()).build());
+            } else if (value instanceof String) {
+                evaluation.samples.add(sampleBuilder.setTextValue((String) value).build());
+            } else if (value instanceof Metrics.CounterMap) {
+                evaluation.samples.add(sampleBuilder.setCounterMap((Metrics.CounterMap) value).build());
             } else {
-                // Any other type fails the assertion when assertions are enabled; otherwise the
-                // entry is silently left out.
-                assert false : "Unsupported format";
+                // Any other type is left out and counted, so that the summary can report it.
+                evaluation.unsupportedTypes.add(value == null ? "null" : value.getClass().getName());
             }
         }
         // replace content
-        this.samples = updatedSamples;
+        this.lastEvaluation = evaluation;
     }
 
     @Override
     public List<Metrics.ValueSample> getSamples() {
-        return samples;
+        return lastEvaluation.samples;
     }
 
     @Override
     protected void clearSamples() {
-        // Clears the currently published list in place; the next evaluate replaces it anyway.
-        samples.clear();
+        // Publishes an empty result; a reader may still be iterating over the previous list.
+        this.lastEvaluation = new Evaluation();
     }
 
     @Override
@@ -92,7 +104,16 @@
 
     @Override
     public String getHumanReadableSummary() {
-        return getIdentifier();
+        final Multiset<String> unsupportedTypes = lastEvaluation.unsupportedTypes;
+        if (unsupportedTypes.isEmpty()) {
+            return getIdentifier();
+        }
+        final StringBuilder summary = new StringBuilder(getIdentifier());
+        summary.append(" left out ").append(unsupportedTypes.size()).append(" unsupported values:");
+        for (Multiset.Entry<String> type : unsupportedTypes.entrySet()) {
+            summary.append(' ').append(type.getElement()).append('=').append(type.getCount());
+        }
+        return summary.toString();
     }
 
     @Override
